This detail view model is built to be reused as the screen moves between items: it carries next and previous handlers. But it has no way to start over. To show a new item, the screen has to remember to set every text, counter and flag by hand. Anything it forgets keeps the previous item's value, such as the old styled text, like count, pinned state or an open dialog. There is also no way to drop the outside click handlers in one step.

Provide a reliable way to return all observable state to exactly what a fresh instance holds. Bindings must stay attached. Also provide a way to clear the twelve outside handlers while leaving the built-in dismiss handler in place.

Today the class holds twenty observables: six ObservableBoolean flags, four ObservableInt counters, nine string fields and one SpannableString field. It also holds twelve plain handler references that outside code fills through setters, plus one built-in dismissClickListener that sets dialogVisible false. Every observable gets its starting value in its field initialiser: "" for strings, 0 for counters, false for flags, and no value at all for styledText. Nothing after construction ever puts those values back.

The screen clearly moves between items, given nextClickListener and previousClickListener. So the same instance is meant to show one item after another. Because the observables are never replaced, which the header comment calls out as the reason bindings keep working, switching items has to be done by calling set on each one. The class offers nothing to help. Whatever the caller does not overwrite keeps its old value.

A concrete case shows the gap. Say item A leaves headline at "Intro", styledText holding a span-carrying string, likeCount at 12, pinned true and dialogVisible true. The screen moves to item B, which has a headline but no styled text, no likes and is not pinned. The caller sets headline to B's title and nothing else it thinks is irrelevant. Under the present lines, likeCount stays 12, styledText keeps A's spans, pinned stays true and the dialog stays open over the new item. With the new behaviour the caller first resets. likeCount goes 12 to 0 and notifies, styledText goes to null, pinned and dialogVisible go to false. Then only B's own values are written.

I could let the screen replace the whole view model with a new instance per item. That throws away the one property this class is designed around. Bindings such as the course home binding pull getDialogVisible, getLoadingVisible, getAuthor and the others once and hold those instances. A fresh view model means rebinding everything. Resetting in place keeps every instance identical, so nothing bound to them needs to know.

The reset must land on exactly the construction state, not on a second list of defaults that can drift from the initialisers. To guarantee that, I introduce three private constants for the starting text, count and flag values. The field initialisers use them, and so does the reset. The values themselves do not change: the constant for text is "", for counts 0, for flags false. So a fresh instance is the same as before, and the test that constructs a DetailViewModel with no arguments gets the same object it does today.

styledText is the odd one out. It is built with the no-argument ObservableField constructor, so it starts as null. The reset sets it to null explicitly rather than to an empty SpannableString. An empty SpannableString would be a state a fresh instance never has. I also fix its field comment to say the reset restores null.

For notifications I rely on behaviour the file's own comments already document. ObservableInt and ObservableBoolean notify only when the new value differs from the current one. So resetting a counter that is already 0, or a flag already false, is silent. For the string fields the check is a reference comparison. Resetting a field that still holds the "" constant is therefore silent. A field holding some other empty string instance would notify once, which is harmless. The upshot is that resetting a fresh instance raises no change at all, and only observables that actually moved notify on a later reset.

dialogVisible and loadingVisible are reset too. The rule is simply everything back to construction, and an open dialog from the previous item is exactly the kind of stale state the task is about. For dialogVisible I go through getDialogVisible, the same path dismissClickListener takes, so a reset closes the dialog just as a click on the dismiss target would. loadingVisible raises an ordering point. If the next item still has to load, the caller should reset first and then set loadingVisible true. I state that in the method's documentation rather than leaving it to be discovered.

Handlers are a separate concern, so they get a separate method. Most screens probably set their twelve handlers once and keep them across items. Wiping them on every reset would break next and previous navigation right after the first switch. Still, a screen tearing down wants to drop the outside references in one call instead of twelve setter calls with null. That method sets all twelve to null and deliberately leaves dismissClickListener, which has no setter and is documented as fixed for the life of the instance. Like the setters, it raises no change notice, since the handlers are plain fields. I say so in its comment.

Several existing comments become false once these methods exist, so they have to change with them. The dialogVisible comment says only dismissClickListener writes it within the class; the reset writes it too, though also only ever to false. getCloseClickListener's comment says it returns null only if the setter has never run; after clearing it is null again. The handler block comment should say handlers return to null when cleared. The getDialogVisible and getDismissClickListener comments should mention the reset and the clear respectively. I also extend the header comment to describe both operations and that they write through set on existing instances.

Splitting the reset body into three private helpers for text, counters and flags keeps each group next to its own initial constant. It also makes it easy to see that all nine strings, styledText, four counters and six flags are covered. The public entry point just calls the three. That leaves one place a future field has to be added, alongside its initialiser.

Nothing that callers do today changes. Every getter returns the same instance it returned before, including after a reset. No setter behaves differently. The starting values are unchanged, and the dismiss handler is untouched. The course home binding and the live item binding keep reading exactly what they read now. The only differences a caller can notice are the two new public methods and what happens when they are called.

A test should pin down several things. First, resetState on a fresh instance fires no property-changed callback on any observable. Second, after writing non-initial values everywhere, resetState returns every string to "", styledText to null, every counter to 0 and every flag to false. Third, each getter returns the identical instance before and after. Fourth, only observables that actually changed notify. For clearClickListeners, the test should check that all twelve getters return null afterwards and that getDismissClickListener still returns the same non-null listener. It should also check that a dismiss click after a reset stays silent, because dialogVisible is already false.

@@ -4,6 +4,9 @@
  * Outside code assigns handlers through the setters and writes values by calling set on the
  * observables the getters return, and the layout reads both. Each observable is created once per
  * instance and nothing here replaces it, so a binding made against it keeps seeing later updates.
+ * When the screen moves on to another item, resetState puts every observable back to the value it
+ * had at construction, writing through set on the existing instances, and clearClickListeners
+ * drops the twelve outside handlers. Neither touches the built-in dismiss handler.
  */
 package com.selvavio.chaozhi.module.home.viewmodel;
 
@@ -19,8 +22,18 @@
 public final class DetailViewModel extends BaseViewModel {
 
     /**
-     * Each of these twelve handlers stays null until its setter runs. They are plain references,
-     * so replacing one raises no change notice from this class.
+     * The values the observables below hold at construction. The field initialisers and
+     * resetState both read them, so a reset always lands on exactly the state a fresh instance
+     * starts in.
+     */
+    private static final String INITIAL_TEXT = "";
+    private static final int INITIAL_COUNT = 0;
+    private static final boolean INITIAL_FLAG = false;
+
+    /**
+     * Each of these twelve handlers stays null until its setter runs, and goes back to null when
+     * clearClickListeners runs. They are plain references, so replacing or clearing one raises no
+     * change notice from this class.
      */
     private View.OnClickListener closeClickListener;
     private View.OnClickListener commentClickListener;
@@ -36,42 +49,46 @@
     private View.OnClickListener shareClickListener;
 
     /**
-     * Starts false. Within this class only dismissClickListener writes it, but any code holding
-     * the instance from getDialogVisible can set it true.
-     */
-    private ObservableBoolean dialogVisible = new ObservableBoolean(false);
-    private ObservableField<String> footer = new ObservableField<>("");
-    private ObservableBoolean loadingVisible = new ObservableBoolean(false);
+     * Starts false. Within this class only dismissClickListener and resetState write it, and both
+     * only ever set it false, but any code holding the instance from getDialogVisible can set it
+     * true.
+     */
+    private ObservableBoolean dialogVisible = new ObservableBoolean(INITIAL_FLAG);
+    private ObservableField<String> footer = new ObservableField<>(INITIAL_TEXT);
+    private ObservableBoolean loadingVisible = new ObservableBoolean(INITIAL_FLAG);
     /**
      * Progress and score start at 0. ObservableInt notifies only when set receives a value that
-     * differs from the current one, so setting 0 on a fresh instance changes nothing.
-     */
-    private ObservableInt progress = new ObservableInt(0);
-    private ObservableBoolean pinned = new ObservableBoolean(false);
-    private ObservableInt score = new ObservableInt(0);
-    private ObservableField<String> summary = new ObservableField<>("");
-
-    private ObservableField<String> headline = new ObservableField<>("");
+     * differs from the current one, so setting 0 on a fresh instance changes nothing. resetState
+     * sets them back to 0, so only a counter that has moved away from 0 notifies.
+     */
+    private ObservableInt progress = new ObservableInt(INITIAL_COUNT);
+    private ObservableBoolean pinned = new ObservableBoolean(INITIAL_FLAG);
+    private ObservableInt score = new ObservableInt(INITIAL_COUNT);
+    private ObservableField<String> summary = new ObservableField<>(INITIAL_TEXT);
+
+    private ObservableField<String> headline = new ObservableField<>(INITIAL_TEXT);
     /**
      * The only field here that starts as null rather than an empty string, because it holds a
-     * SpannableString, which carries styling spans alongside its text.
+     * SpannableString, which carries styling spans alongside its text. resetState puts it back to
+     * null as well, so anything reading it after a reset sees what a fresh instance shows.
      */
     private ObservableField<SpannableString> styledText = new ObservableField<>();
-    private ObservableField<String> caption = new ObservableField<>("");
-    private ObservableField<String> subtitle = new ObservableField<>("");
-    private ObservableField<String> description = new ObservableField<>("");
-    private ObservableField<String> label = new ObservableField<>("");
-    private ObservableField<String> author = new ObservableField<>("");
-    private ObservableField<String> date = new ObservableField<>("");
-
-    /**
-     * These counts start at 0, and the three flags below all start false.
-     */
-    private ObservableInt likeCount = new ObservableInt(0);
-    private ObservableInt viewCount = new ObservableInt(0);
-    private ObservableBoolean expanded = new ObservableBoolean(false);
-    private ObservableBoolean selected = new ObservableBoolean(false);
-    private ObservableBoolean enabled = new ObservableBoolean(false);
+    private ObservableField<String> caption = new ObservableField<>(INITIAL_TEXT);
+    private ObservableField<String> subtitle = new ObservableField<>(INITIAL_TEXT);
+    private ObservableField<String> description = new ObservableField<>(INITIAL_TEXT);
+    private ObservableField<String> label = new ObservableField<>(INITIAL_TEXT);
+    private ObservableField<String> author = new ObservableField<>(INITIAL_TEXT);
+    private ObservableField<String> date = new ObservableField<>(INITIAL_TEXT);
+
+    /**
+     * These counts start at 0, and the three flags below all start false. resetState restores
+     * those values.
+     */
+    private ObservableInt likeCount = new ObservableInt(INITIAL_COUNT);
+    private ObservableInt viewCount = new ObservableInt(INITIAL_COUNT);
+    private ObservableBoolean expanded = new ObservableBoolean(INITIAL_FLAG);
+    private ObservableBoolean selected = new ObservableBoolean(INITIAL_FLAG);
+    private ObservableBoolean enabled = new ObservableBoolean(INITIAL_FLAG);
 
     // hides the dialog
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Returns whatever setCloseClickListener last stored, or null if it has never run. Each of the
-     * other handler getters pairs with its setter in the same way.
+     * Returns whatever setCloseClickListener last stored, or null if it has never run or
+     * clearClickListeners has run since. Each of the other handler getters pairs with its setter
+     * in the same way.
      */
     public final View.OnClickListener getCloseClickListener() {
         return this.closeClickListener;
@@ -198,6 +216,26 @@
         this.menuClickListener = onClickListener;
     }
 
+    /**
+     * Sets all twelve outside handlers back to null, as if none of their setters had ever run.
+     * The dismiss handler is built in and stays. Like the setters, this raises no change notice,
+     * so a layout that has already read a handler has to read it again to see the change.
+     */
+    public final void clearClickListeners() {
+        this.closeClickListener = null;
+        this.commentClickListener = null;
+        this.downloadClickListener = null;
+        this.favoriteClickListener = null;
+        this.menuClickListener = null;
+        this.moreClickListener = null;
+        this.nextClickListener = null;
+        this.pinClickListener = null;
+        this.playClickListener = null;
+        this.previousClickListener = null;
+        this.reportClickListener = null;
+        this.shareClickListener = null;
+    }
+
     public final View.OnClickListener getDownloadClickListener() {
         return this.downloadClickListener;
     }
@@ -247,8 +285,8 @@
     }
 
     /**
-     * There is no setter for this handler, so the built-in dismiss behaviour stays fixed for the
-     * life of the instance.
+     * There is no setter for this handler, and clearClickListeners leaves it in place, so the
+     * built-in dismiss behaviour stays fixed for the life of the instance.
      */
     public final View.OnClickListener getDismissClickListener() {
         return this.dismissClickListener;
@@ -267,8 +305,8 @@
     }
 
     /**
-     * Returns the same instance that dismissClickListener clears, so a layout bound here sees the
-     * state that handler changes.
+     * Returns the same instance that dismissClickListener and resetState clear, so a layout bound
+     * here sees the state that handler and a reset change.
      */
     public final ObservableBoolean getDialogVisible() {
         return this.dialogVisible;
@@ -281,4 +319,51 @@
     public final ObservableField<String> getAuthor() {
         return this.author;
     }
+
+    /**
+     * Puts every observable back to the value it held when this instance was built: empty strings
+     * for the text fields, null for styledText, 0 for the counters and false for every flag,
+     * dialogVisible and loadingVisible included. Each value is written with set on the existing
+     * instance, so bindings stay attached and only the observables whose value actually changes
+     * notify. Call it before filling in the next item, and set loadingVisible true afterwards if
+     * that item still has to load. The twelve outside handlers and the dismiss handler are left
+     * alone; clearClickListeners drops the former.
+     */
+    public final void resetState() {
+        resetTextState();
+        resetCounterState();
+        resetFlagState();
+    }
+
+    private void resetTextState() {
+        this.headline.set(INITIAL_TEXT);
+        this.summary.set(INITIAL_TEXT);
+        this.caption.set(INITIAL_TEXT);
+        this.subtitle.set(INITIAL_TEXT);
+        this.description.set(INITIAL_TEXT);
+        this.label.set(INITIAL_TEXT);
+        this.author.set(INITIAL_TEXT);
+        this.date.set(INITIAL_TEXT);
+        this.footer.set(INITIAL_TEXT);
+        // styledText is the one text field built without a value, so it goes back to null.
+        this.styledText.set(null);
+    }
+
+    private void resetCounterState() {
+        this.progress.set(INITIAL_COUNT);
+        this.score.set(INITIAL_COUNT);
+        this.likeCount.set(INITIAL_COUNT);
+        this.viewCount.set(INITIAL_COUNT);
+    }
+
+    private void resetFlagState() {
+        this.expanded.set(INITIAL_FLAG);
+        this.selected.set(INITIAL_FLAG);
+        this.enabled.set(INITIAL_FLAG);
+        this.pinned.set(INITIAL_FLAG);
+        this.loadingVisible.set(INITIAL_FLAG);
+        // Same path the dismiss handler takes, so a reset closes an open dialog exactly as a click
+        // on it would.
+        getDialogVisible().set(INITIAL_FLAG);
+    }
 }
